The financing product list is fragile. Every refresh throws away the list's adapter and builds a new one. The adapter reads straight from the app's live product array, so if that array changes, the row count can shift without the list being told. Worse, any entry in that array that is not a JSON object, such as a bare string or a JSON null, crashes the screen when its row is drawn.

The list should show exactly the readable products from the latest data, refresh in place, and never crash or show leftover text because of one bad entry.

Today `registerListeners` does all the list work. Whenever `app.financingUI` is present, it builds a fresh `ProductListAdapter` over `app.financingUI.getAllProductList()` and calls `productListView.setAdapter` with it. It runs once from `initView2`, so cached products appear straight away. `FinancingListCallback` calls it again after a response, so a visit with cached products attaches two adapters in a row. Each row's `ProductClickListener` is built with the adapter that drew it, so older rows can point at an adapter the list no longer uses.

The adapter holds the `JSONArray` it was handed, not a copy. `getCount` returns `products.length()` and `getView` reads `products.get(position)` on every bind. If the app's array grows or shrinks after the adapter is attached, the count changes but nobody calls `notifyDataSetChanged`. That is the situation in which a list view complains that its adapter changed behind its back, and it is at least a source of inconsistent rows.

The sharper problem is in `getView`. It casts `products.get(position)` straight to `JSONObject` inside a try block that only catches `JSONException`. Take an array such as `[{"productName":"A","dcbIncome":"12.5"}, "x"]`. `getCount` reports 2. Row 0 shows "A" and "累计收益： 12.5元". Row 1 gets the string "x" back from `get`, and the cast throws a `ClassCastException` that nothing catches, so the screen goes down. A JSON null entry probably behaves the same way, because `get` returns the null sentinel object rather than throwing.

The catch branch that does exist is not much better. Its comment says that when an entry cannot be read, the row keeps whatever text the recycled view last showed. It also keeps whatever click listener that view last had, so tapping it would open the wrong product.

`getItem` has its own oddity. On a `JSONException` it returns the position as an `Integer`, so a caller asking for an item can get something that is not a product at all.

I want to fix all of this in one place: the adapter should take a snapshot of the readable products. A new `setProducts(JSONArray)` walks the array once with `optJSONObject(i)`. That call returns null for anything that is not a JSON object, so strings, numbers and JSON nulls are all left out. The readable entries go into a fresh list and `notifyDataSetChanged` is called. A null array simply gives an empty list instead of failing later in `getCount`. The constructor calls `setProducts`, so construction and refresh share the same path.

Each kept entry becomes a small `ProductEntry`. It holds the `JSONObject` itself plus the two strings the row displays, read with the same `optString("productName")` and `optString("dcbIncome")` calls as before. The displayed texts therefore belong to the same snapshot as the row count. `getCount` becomes `entries.size()`. `getItem` always returns the entry's `JSONObject`, which is the very object the row's click listener is built from. `getView` no longer needs a try block: every entry is readable, so every bind overwrites both texts and installs a fresh `ProductClickListener`. The stale-text case disappears rather than being papered over.

With the snapshot in place, reusing the adapter is straightforward. The activity keeps one `productAdapter` field. `registerListeners` creates and attaches it the first time there is data, and on later calls passes the current array to `setProducts`. The list keeps the adapter it already has, and every `ProductClickListener` is built with that one instance. `setPageLoading(true)` stays exactly where it is, inside the same condition.

I considered two smaller alternatives. One is to widen the catch in `getView` to `ClassCastException`. That stops the crash but leaves a visible row with stale text and a stale click target for every bad entry, and the count would still include entries that can never be drawn. The other is to keep the live array but call `notifyDataSetChanged` from `registerListeners`. That only helps if every mutation of the array is followed by such a call, which this file cannot guarantee. Copying at refresh time makes the adapter independent of whoever owns the array.

The visible consequences are modest. For the example array above, the list now shows one row ("A" and "累计收益： 12.5元") instead of crashing on the second. For an array `[{"productName":"B"}]`, the old and new lines both show "B" and "累计收益： 元", since `optString` yields an empty string for a missing key. Row order is the array's order, as before, and `getItemId` still returns the position. One behavioural change is deliberate: later changes to the app's array only show once `registerListeners` runs again. Since that already happens after each network reply, the list still picks up fresh data.

Compatibility matters here because `ProductClickListener` takes a `FinancingActivity.ProductListAdapter` and a `JSONObject`, and `FinancingListCallback` calls `registerListeners` on the activity. Both signatures and the adapter's `activity` field stay as they are, and the constructor keeps its `(Context, JSONArray)` shape. `getItem` still declares `Object`; it just never yields an `Integer` any more. `JSONException` is no longer referenced once the try blocks are gone, so its import goes, and `ArrayList` and `List` come in.

Some comments become false and need mending. The header description says a new adapter is attached whenever data exists. The comment in `registerListeners` says each call builds a replacement. The adapter's class comment says it keeps the caller's array rather than a copy. The notes in `getItem` and `getView` describe the `Integer` fallback and the stale-text behaviour. All of these need rewording to match the snapshot behaviour.

A test should pin down several things. Building the adapter over an array mixing objects, a string and a JSON null gives a count equal to the number of objects. `getItem` returns the matching `JSONObject` for each position. Calling `registerListeners` twice with data leaves the same adapter attached, with its count following the second array. Mutating the original array after `setProducts` does not change `getCount` until `setProducts` is called again. A null array yields a count of zero.

@@ -2,9 +2,10 @@
  * Builds the financing screen: a scroll view with three entry rows and a product list whose rows
  * come from app.financingUI. loadData posts the customer id, mobile and verification code, and
  * FinancingListCallback handles the reply. Despite their names, refreshData wires the row clicks
- * and registerListeners fills the list, attaching a ProductListAdapter over app.financingUI's
- * product array whenever that data exists. Each product row gets a ProductClickListener built from
- * its JSON object, and the bankroll row opens FinancingDetailsActivity.
+ * and registerListeners fills the list: the first time app.financingUI has data it attaches a
+ * ProductListAdapter, and later calls refresh that same adapter from the current product array.
+ * Only entries that are JSON objects become rows. Each product row gets a ProductClickListener
+ * built from its JSON object, and the bankroll row opens FinancingDetailsActivity.
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
@@ -27,8 +28,10 @@
 import com.bradenia.dafy.c2c.util.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能描述：理财页面
@@ -37,6 +40,11 @@
           private MyListView productListView;
           private LinearLayout bankrollDetailsLayout, assetsTotalLayout, withdrawApplyLayout;
           private ScrollView scrollView;
+          /**
+           * The one adapter the product list uses; created on the first fill and refreshed in
+           * place afterwards.
+           */
+          private ProductListAdapter productAdapter;
           /**
            * Message shown by the asset-total and withdraw rows instead of opening a screen.
            */
@@ -66,12 +74,18 @@
 
           @Override
           public void registerListeners() {
-                    // Nothing is shown until app.financingUI exists; each call builds a new
-                    // adapter that replaces the previous one.
+                    // Nothing is shown until app.financingUI exists. The first call attaches the
+                    // adapter; later calls hand it the current product array, so the list keeps
+                    // its adapter and every row's click listener points at that same one.
                     if (app != null && app.financingUI != null) {
                               setPageLoading(true);
-                              ProductListAdapter adapter = new ProductListAdapter(context, app.financingUI.getAllProductList());
-                              productListView.setAdapter(adapter);
+                              JSONArray products = app.financingUI.getAllProductList();
+                              if (productAdapter == null) {
+                                        productAdapter = new ProductListAdapter(context, products);
+                                        productListView.setAdapter(productAdapter);
+                              } else {
+                                        productAdapter.setProducts(products);
+                              }
                     }
           }
 
@@ -127,37 +141,54 @@
 
 
           /**
-           * Adapts a JSONArray of product objects to list rows, keeping the array it was given
-           * rather than a copy.
+           * Adapts a JSONArray of product objects to list rows. The array is read once each time
+           * the products are set, so later changes to it show only after the next setProducts.
            */
           public class ProductListAdapter extends BaseAdapter {
 
                     private LayoutInflater inflater;
-                    private JSONArray products;
+                    /**
+                     * Rows as last set by setProducts; a fresh list each time, never the caller's
+                     * array.
+                     */
+                    private List<ProductEntry> entries = new ArrayList<ProductEntry>();
                     final FinancingActivity activity = FinancingActivity.this;
 
                     public ProductListAdapter(Context context, JSONArray products) {
                               inflater = LayoutInflater.from(context);
-                              this.products = products;
+                              setProducts(products);
+                    }
+
+                    /**
+                     * Replaces the rows with the product objects in the given array. Entries that
+                     * are not JSON objects (strings, numbers, JSON null) are left out, and a null
+                     * array gives an empty list.
+                     */
+                    public void setProducts(JSONArray products) {
+                              List<ProductEntry> fresh = new ArrayList<ProductEntry>();
+                              if (products != null) {
+                                        for (int i = 0; i < products.length(); i++) {
+                                                  JSONObject product = products.optJSONObject(i);
+                                                  if (product == null) {
+                                                            continue;
+                                                  }
+                                                  fresh.add(new ProductEntry(product));
+                                        }
+                              }
+                              entries = fresh;
+                              notifyDataSetChanged();
                     }
 
                     @Override
                     public int getCount() {
-                              return products.length();
+                              return entries.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                              // On a JSONException the position itself is returned as the item, so
-                              // the caller gets an Integer instead of a product object.
-                              Object object = null;
-                              try {
-                                        object = products.get(position);
-                              } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        object = position;
-                              }
-                              return object;
+                              // Always the JSONObject behind the row, the same one its click
+                              // listener is built from.
+                              return entries.get(position).product;
                     }
 
                     @Override
@@ -182,24 +213,32 @@
                                         holder = (ProductViewHolder) convertView.getTag();
                               }
 
-                              try {
-                                        // Example: productName "A" and dcbIncome "12.5" give the
-                                        // texts "A" and "累计收益： 12.5元".
-                                        JSONObject product = (JSONObject) products.get(position);
-                                        Log.i("FinancingActivity", " == " + product.toString());
-                                        String productName = product.optString("productName");
-                                        String incomeTotal = product.optString("dcbIncome");
-                                        holder.productNameView.setText(productName + "");
-                                        holder.incomeView.setText("累计收益： " + incomeTotal + "元");
-                                        // A new listener is attached on each successful bind, so a
-                                        // recycled view carries the product it now shows.
-                                        convertView.setOnClickListener(new ProductClickListener(this, product));
-                              } catch (JSONException e) {
-                                        // If the entry cannot be read, the row keeps whatever text
-                                        // the recycled view last had.
-                                        e.printStackTrace();
-                              }
+                              // Every entry is a readable product, so each bind overwrites both
+                              // texts and the click listener of a recycled view.
+                              // Example: productName "A" and dcbIncome "12.5" give the texts "A"
+                              // and "累计收益： 12.5元".
+                              ProductEntry entry = entries.get(position);
+                              Log.i("FinancingActivity", " == " + entry.product.toString());
+                              holder.productNameView.setText(entry.name);
+                              holder.incomeView.setText("累计收益： " + entry.income + "元");
+                              convertView.setOnClickListener(new ProductClickListener(this, entry.product));
                               return convertView;
+                    }
+
+                    /**
+                     * One readable product: the JSON object a row is built from and the two texts
+                     * read from it when the products were last set.
+                     */
+                    class ProductEntry {
+                              final JSONObject product;
+                              final String name;
+                              final String income;
+
+                              ProductEntry(JSONObject product) {
+                                        this.product = product;
+                                        this.name = product.optString("productName");
+                                        this.income = product.optString("dcbIncome");
+                              }
                     }
 
                     /**
